When the like and comment pull fails, every failure path is silent. A server error, a null response, a missing message service and an unparsable expiry setting all leave no trace. Each of these failures should be reported with enough detail to diagnose stale like counts.

The pull callback in handleCurrentMsgsLiked has an empty onError. When the server rejects or fails the request, nothing is written and nothing is logged. Inside onData there are two more quiet exits. If statisticsRes is null the whole body is skipped. If the message service lookup returns null, the statistics are fetched and then dropped. In handleLikeMsgs, the catch around parsing pulledLikeExpireTime is empty. A malformed config value leaves expireTime at 0, so every message that was already pulled is fetched again on each pass, and nothing says why. All four look the same from outside: like counts stay stale, or requests repeat, with no clue which branch caused it.

I want to keep the behaviour exactly as it is and make each branch report itself. That means no retry, no changed fallback for the expiry value, and no callback invocation. Changing the 0 fallback to Long.MAX_VALUE is tempting, but the comment there documents the refetch-on-failure behaviour, and the server load may depend on it. So I only log. I use MessageLog.e with the class TAG, because these are failures and not debug traces. The existing success and update-error logs inside the callback use "BaseRunnable" at debug level, and I leave those alone.

The messages need enough context to be useful. The onError log carries errorCode, errorMessage and messageList.size(). The dropped-statistics log carries updateList.size(). The null-response log says which call returned nothing. The parse failure log includes the exception message and states the consequence. That log sits inside the per-message loop, so a broken config logs once per interactive message. I accept that, since it only happens with a bad config. The comment above the pull currently says server errors are ignored, so I reword it to say they are only logged and still change nothing.

Example: if the server answers with error code "500", today nothing happens at all. With the change, the same nothing happens to the messages, but an error line with "500" and the message count is logged. If pulledLikeExpireTime is "abc", today a message last pulled at 1000, now 50000, is silently refetched. It is still refetched, but the NumberFormatException message is logged.

@@ -73,8 +73,8 @@
                     updateData.setConversationCode(item.getConversationCode());
                     updateList.add(updateData);
                 }
-                // Server errors and completion are ignored, so a failed pull changes nothing and
-                // the pull time is not recorded.
+                // Server errors are only logged and completion is ignored, so a failed pull changes
+                // nothing and the pull time is not recorded.
                 InteractiveService.getInstance().pullRemoteLikesAndComms(map, conversationIdentifier, messageList, new DataCallback<Map<String, Map<String, String>>>() {
                     @Override
                     public void onData(Map<String, Map<String, String>> statisticsRes) {
@@ -160,13 +160,17 @@
 
                                     }
                                 });
+                            } else {
+                                MessageLog.e(TAG, ">>>>> handleCurrentMsgsLiked messageService is null, drop statistics of " + updateList.size() + " msgs");
                             }
+                        } else {
+                            MessageLog.e(TAG, ">>>>> handleCurrentMsgsLiked pullRemoteLikesAndComms returned null statistics, msgSize:" + messageList.size());
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object postData) {
-
+                        MessageLog.e(TAG, ">>>>> pullRemoteLikesAndComms errorCode:" + errorCode + " errorMessage:" + errorMessage + " msgSize:" + messageList.size());
                     }
 
                     @Override
@@ -211,7 +215,7 @@
             try {
                 expireTime = Long.parseLong(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("pulledLikeExpireTime", String.valueOf(Long.MAX_VALUE)));
             } catch (Exception e) {
-
+                MessageLog.e(TAG, ">>>>> handleLikeMsgs parse pulledLikeExpireTime failed, pulled msgs will be pulled again: " + e.getMessage());
             }
             //如果拉取过，并在过期时间内，不用重新拉取
             if (lastPullTime > 0 && (currentTime - lastPullTime) < expireTime) {
